Saving a complete-input declaration fails when the client wants the last imported content reused but no such content exists, for example for a new declaration typed by hand. An empty import file gets saved as empty content. In both cases the save should build the content from the model instead.

Today `beforeSaving` takes the saved-content path whenever `wasDeclarationImported` is true and `clientTypeStrategy.needToUseSavedFNOContent()` agrees. `wasDeclarationImported` returns true for every new entry, meaning no document id or no stored document. That is not proof that anything was imported. If nothing was, the file from `FNOImportStrategy.getPathToTheLastImportedXMLContent()` is missing. `readSavedFnoContent` then gets a `FileNotFoundException` from `FileInputStream`. It logs the error and rethrows it as a `BusinessException`, and per its own doc the save then runs `onSaveFailed`. A declaration that could be saved from the model is refused. An existing but empty file is worse. The buffer is allocated from length 0, and an empty byte array goes out as `fnoBinaryData`.

I want the saved-content branch taken only when that file really holds content. Otherwise the normal `super.beforeSaving(callback)` path runs. I could catch the failure inside `readSavedFnoContent` and fall back there. But that method's contract is to report read errors, and a real I/O problem on an existing file should still fail the save. So I add a small private check: the path is a regular file and its length is above zero. I make it the last operand of the condition. That keeps `wasDeclarationImported` running first, with its side effect of copying the stored media type into `mediaType`. It also keeps the client check ahead of the disk check.

Examples. Take a new entry with no document id, a client that wants saved content, and no import file on disk. Today the save fails with a `BusinessException`. With the change the content is built from the model and the save proceeds. Take the same case with a zero-length import file. Today an empty byte array is saved. With the change the model is used. An existing, non-empty file still goes through `readSavedFnoContent` exactly as before. A stored internet document still returns false from `wasDeclarationImported` and is rebuilt from the model, as before.

The cleanup in `onSaveSucceeded` already tolerates a missing file, so nothing else needs adjusting. The inline comment in `beforeSaving` has to mention the new condition. A test should pin down that a missing file and an empty file both lead to the model-built path. It should also pin down that `mediaType` is still overwritten from the stored document when the file is absent.

@@ -47,12 +47,23 @@
     protected void beforeSaving(AbstractDeclarationSaveStrategy.SaveDeclarationCallback callback) throws BusinessException {
         Long docIdFromModel = fnoModel.getFnoData().getDocumentId();
         // reuse the last imported content for a new or floppy-imported document
-        // when the client asks for it; otherwise build the content from the model
-        if (wasDeclarationImported(docIdFromModel) && clientTypeStrategy.needToUseSavedFNOContent()) {
+        // when the client asks for it and that content is still on disk;
+        // otherwise build the content from the model
+        if (wasDeclarationImported(docIdFromModel) && clientTypeStrategy.needToUseSavedFNOContent()
+                && hasSavedFnoContent()) {
             fnoBinaryData = readSavedFnoContent();
         } else {
             super.beforeSaving(callback);
         }
+    }
+
+    /**
+     * Tells whether the last-imported file exists and holds any bytes. A new entry typed by hand
+     * leaves no such file, and then the content is built from the model instead of failing.
+     */
+    private boolean hasSavedFnoContent() {
+        File savedContent = FNOImportStrategy.getPathToTheLastImportedXMLContent();
+        return savedContent.isFile() && savedContent.length() > 0;
     }
 
     /**
